Callers that read a standard position record get the last-update time only as raw text. Anyone who needs to compare, sort or filter positions by when they last changed has to parse that text themselves, and write it back by hand when building a record. Please give the record a typed way to read and set the last-update time as a local date and time, using a format the caller chooses. The XML binding and the serialized form must not change. Blank values should read as no time, and text in the wrong format should fail clearly.

The class is a JAXB-bound record for one standard position. It uses field access, so each protected String field maps to an element of the same name. vcLastupddttm is one of those strings. The field comment says so directly: it is a String and is not parsed, so no date or time format is checked or converted. The getter and setter for it only pass the raw text through. Code that needs a real point in time, for example to decide which positions changed since the last sync, has to parse the string itself. That parsing then gets repeated wherever the record is used.

The obvious alternative is to change the field to a LocalDateTime and bind it with an XmlAdapter. I reject that for three reasons. The element name and binding come from the field, and getVcLastupddttm is public API that returns a String. The class is Serializable with a fixed serialVersionUID of 10L, and changing a field's type changes the serialized form that the comment warns about. The schema fragment also only references the element and does not state its lexical format, so hard-coding a pattern would be a guess. Keeping the String field and adding on-demand conversion next to it avoids all three problems.

For the same reason I do not put a fixed pattern constant in the class. The caller passes a DateTimeFormatter, and the record parses with it. A system that sends the time in a different shape keeps working, because the caller picks the formatter that matches. The new reader takes a DateTimeFormatter, trims the raw text, and returns null when the field is null or blank. Otherwise it returns LocalDateTime.parse(text, formatter). The new writer takes a LocalDateTime and a formatter. It stores formatter.format(value) into vcLastupddttm, or null when the value is null, so a null field is still left out on marshal as before.

Both methods call Objects.requireNonNull on the formatter first. Without that, the reader would return null for an empty field even when given a null formatter, and would only fail once the field had content. That would be an inconsistency that depends on the data. Failing up front with a message naming the formatter is easier to reason about, and it needs a java.util.Objects import alongside java.time.LocalDateTime and java.time.format.DateTimeFormatter.

On the binding side, access is XmlAccessType.FIELD, so added methods are never treated as properties. A getter that takes a parameter is not a bean property anyway. The names getLastupddttm and setLastupddttm do not collide with the existing getVcLastupddttm and setVcLastupddttm. The propOrder list, the field set and serialVersionUID all stay as they are. ObjectFactory keeps creating the record with the no-argument constructor, and PsGetStandarPostionNewDataSet keeps holding a list of them. Neither is affected.

Consider a record whose vcLastupddttm is "2023-05-04 10:15:30". Today a caller gets exactly that string and nothing more. With the new reader and DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), the caller gets LocalDateTime 2023-05-04T10:15:30. getVcLastupddttm still returns the same untouched string. If the field holds "  " because the sender padded an empty value, the reader returns null instead of throwing. If the field holds "2023/05/04" and the same formatter is used, LocalDateTime.parse throws DateTimeParseException. I document that rather than swallowing it, because silently returning null would hide a format mismatch.

For the writer, calling it with LocalDateTime.of(2023, 5, 4, 10, 15, 30) and the same formatter stores "2023-05-04 10:15:30". Calling it with null stores null. The writer parses nothing and applies no default format, so what goes on the wire is exactly the caller's formatting.

The existing comment on vcLastupddttm becomes partly false once the class offers parsing. It still holds that the field is a String bound as received and that nothing is checked on marshal or unmarshal. What changes is that conversion is now available on request through the typed accessors. I reword it to say that. I also add a short paragraph to the Javadoc of getVcLastupddttm and setVcLastupddttm pointing to the typed pair, so someone reading the raw accessors knows the conversion exists and that the raw ones remain the bound form.

A test should pin down several behaviours. The reader should round-trip with the writer for one formatter. A null field and a whitespace-only field should both read as null. A mismatched format should throw DateTimeParseException. A null formatter should throw NullPointerException even when the field is null. Writing null should clear the field. The test should also marshal a record populated through the new writer and check that the vcLastupddttm element text equals the formatter output, and that a record cleared through it omits the element entirely.

Edge cases I leave as they are: time zones and offsets are out of scope because LocalDateTime carries none. A caller whose source includes an offset would need its own handling, and forcing one here would again guess at the format. Date-only strings also fail with LocalDateTime.parse. That is acceptable, because the field name says date and time, and the caller controls the formatter if the sending system ever differs.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.hnaeai.hr;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +54,9 @@
 	protected String vcJobFunctoin;
 	protected String vcJobSubFunctoinName;
 	protected String vcJobSubFunctoin;
-	// vcLastupddttm is a String and is not parsed here, so no date or time format is checked or
-	// converted.
+	// vcLastupddttm is a String and is bound exactly as received, so no date or time format is
+	// checked on marshal or unmarshal. It is converted only on request, with a formatter the
+	// caller supplies, by getLastupddttm and setLastupddttm.
 	protected String vcLastupddttm;
 
 	/**
@@ -184,6 +188,10 @@
 	/**
 	 * Gets the value of the vcLastupddttm property.
 	 * 
+	 * <p>
+	 * The raw text is returned unchanged; use
+	 * {@link #getLastupddttm(DateTimeFormatter)} for a parsed value.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -194,6 +202,11 @@
 	/**
 	 * Sets the value of the vcLastupddttm property.
 	 * 
+	 * <p>
+	 * The text is stored unchanged; use
+	 * {@link #setLastupddttm(LocalDateTime, DateTimeFormatter)} to set it
+	 * from a date and time.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -202,4 +215,45 @@
 		this.vcLastupddttm = value;
 	}
 
+	/**
+	 * Parses the vcLastupddttm property as a local date and time.
+	 * 
+	 * <p>
+	 * The property is kept as raw text whose format is set by the sending
+	 * system, so the caller supplies the formatter that applies. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param formatter
+	 *            the format of the text, must not be null
+	 * @return the parsed value, or null if the property is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text does not match the formatter
+	 * 
+	 */
+	public LocalDateTime getLastupddttm(DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (vcLastupddttm == null) {
+			return null;
+		}
+		String text = vcLastupddttm.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text, formatter);
+	}
+
+	/**
+	 * Sets the vcLastupddttm property from a local date and time.
+	 * 
+	 * @param value
+	 *            the date and time, or null to clear the property
+	 * @param formatter
+	 *            the format to write the text in, must not be null
+	 * 
+	 */
+	public void setLastupddttm(LocalDateTime value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		this.vcLastupddttm = value == null ? null : formatter.format(value);
+	}
+
 }
